When Save is pressed on the transaction form with both a blank title and a bad amount, only the title problem is reported. The amount problem appears after another try. The single message also sits below the expense and income choice, away from the field it concerns, and typing in either field wipes it even when the other is at fault. Please report every problem at once, directly under its own field with that field marked as wrong. A message should stay until its own field is typed in. A refused save should put the cursor in the first wrong field. Message texts and the rules for what may be saved stay as they are.

The form keeps one nullable string called `error` for the whole dialog. Save fills it from a `when` whose first branch is `title.isBlank()` and whose second is the amount test. A `when` stops at its first match, so one press can only ever report one problem. That suits a form with one checked field, but this one has two, the title and the amount.

Take a blank title and the amount "12.50". Under the present lines the first branch matches and the user sees "Enter a title". They type "Lunch" and press Save again, and only now does "Enter a whole amount above 0" appear, because "12.50" gives null from `toIntOrNull`. That is two refusals for something that was knowable on the first press. With the new lines the first press puts both messages up, each under its own field.

The clearing is the second weakness. Both the title and the amount handlers set `error` to null, whichever check produced it. If the title is blank and the user, having seen "Enter a title", starts typing in the amount, the message goes away while the title is still blank. The form then looks fine until Save refuses again. One shared slot cannot do better, since it does not know which field it speaks for.

The place of the message matters too. It is drawn after the row with the Expense and Income chips, so it is separated from both checked fields, and neither field changes its look. The reader has to match the words to the field. Here the words make that possible, but a field that carries its own mark needs no such matching.

So I split the state in two, `titleError` and `amountError`, each cleared only by its own field. I consider keeping one string and joining both messages into it, but that leaves the position wrong and makes clearing half of it awkward. A small map keyed by field is another option, and it is more machinery than two checked fields deserve. The category stays without any error state because it has no check and may be saved blank, and that rule is not in question.

The text fields already repeat the same width, label, single-line setting and corner shape three times. Adding an error flag and supporting text to two of them would make the repetition worse, so I gather the common parts in a private composable, `FormField`, with an optional `error`. It passes the message to the text field's own `supportingText` slot and sets `isError`. Being private, it adds nothing that other files can call, and the parameters of `TransactionForm` are not touched.

I keep the message text in `Danger` and `bodySmall`, as it is drawn now. The outline and the label of a wrong field will take the theme's error colour, which may differ slightly from `Danger`. Overriding the field colours would settle that, but the mark is clear either way and I would rather leave theming alone. When there is no message the supporting text is null rather than an empty string, so a form without problems takes no extra height.

In the Save handler both checks now run before any decision. `titleError` and `amountError` are each assigned a message or null on every press, so a stale message cannot survive a press that finds its field valid. The `when` then only chooses what to do: focus the title, focus the amount, or call `onSave`. The title is tested first, which keeps the present priority and matches the order on screen. State written in a click handler reads back at once in that same handler, so testing the two errors right after setting them is sound.

One detail concerns the compiler. `rupees` is an `Int?`, and `onSave` receives it as the amount, so the last branch needs it known as not null. Testing only `amountError != null` would not tell the compiler that, so the second branch also tests `rupees == null`. The test never changes the outcome, because a null `rupees` always sets the amount message, and it saves me from a forced `!!`.

For the focus I remember two `FocusRequester` objects and attach them through the field's modifier. Both fields are always in the composition while the dialog is open, so a request made from the button has a target. On a touch device this probably brings the keyboard up as well, which is the right result, since the user has to type there next. With both fields wrong the cursor goes to the title, and the amount keeps its message until the user reaches it.

What can be saved does not move. The blank test, the trimming and the bound `rupees <= 0` are the same, and so are both texts. A title of " Tea " with the amount " 250 " passes "Tea" and 250 today and does so afterwards. "0", "" and "abc" still give the amount message. A caller therefore gets `onSave` in exactly the same cases with the same values, and a refused save still calls nothing. The comment at the top describes what Save does, so it has to mention the placement of the messages and the focus.

A Compose test should pin the combined case first: blank title, amount "12.50", one press of Save, both messages displayed, the title focused and `onSave` not called. Next, typing in the amount removes only the amount message and leaves "Enter a title" in place. A valid title with the amount "0" should focus the amount and show no title message. The last case is "Tea" with " 250 ", where `onSave` is called once with 250 and neither message is present.

@@ -1,10 +1,11 @@
 /*
  * A dialog that collects a transaction's title, category, whole-rupee amount and expense or income
  * choice. The fields are remembered and filled from editing on first composition. The caller
- * removes the form when it closes, so every opening starts fresh. Save checks the title and
- * amount, then passes the trimmed values to onSave. The form does not close itself: the caller
- * decides between insert and replace and then hides it. Cancel and a dismiss outside the dialog
- * both call onDismiss without saving anything.
+ * removes the form when it closes, so every opening starts fresh. Save checks the title and the
+ * amount together, shows each problem under its own field and moves the focus to the first of
+ * them. Only when both are fine does it pass the trimmed values to onSave. The form does not close
+ * itself: the caller decides between insert and replace and then hides it. Cancel and a dismiss
+ * outside the dialog both call onDismiss without saving anything.
  */
 package com.sylatra.spendwise
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -55,8 +58,13 @@
     var amount by remember { mutableStateOf(editing?.amount?.toString() ?: "") }
     // A new transaction starts as an expense.
     var isExpense by remember { mutableStateOf(editing?.isExpense ?: true) }
-    // Typing in the title or amount clears the error, but typing in the category does not.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Each checked field has its own message, and typing in a field clears only that one. The
+    // category is never checked, so it has none.
+    var titleError by remember { mutableStateOf<String?>(null) }
+    var amountError by remember { mutableStateOf<String?>(null) }
+    // A refused Save moves the focus to the first field at fault.
+    val titleFocus = remember { FocusRequester() }
+    val amountFocus = remember { FocusRequester() }
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -68,21 +76,17 @@
                 Text(if (editing != null) "Edit transaction" else "Add transaction", color = Ink,
                     style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
 
-                OutlinedTextField(
-                    value = title, onValueChange = { title = it; error = null },
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Title") },
-                    singleLine = true, shape = RoundedCornerShape(16.dp)
+                FormField(
+                    label = "Title", value = title,
+                    onValueChange = { title = it; titleError = null },
+                    modifier = Modifier.focusRequester(titleFocus), error = titleError
                 )
                 // The category has no check, so it may be saved blank.
-                OutlinedTextField(
-                    value = category, onValueChange = { category = it },
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Category") },
-                    singleLine = true, shape = RoundedCornerShape(16.dp)
-                )
-                OutlinedTextField(
-                    value = amount, onValueChange = { amount = it; error = null },
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Amount") },
-                    singleLine = true, shape = RoundedCornerShape(16.dp)
+                FormField(label = "Category", value = category, onValueChange = { category = it })
+                FormField(
+                    label = "Amount", value = amount,
+                    onValueChange = { amount = it; amountError = null },
+                    modifier = Modifier.focusRequester(amountFocus), error = amountError
                 )
 
                 // The two chips work as one toggle: exactly one of them is always selected.
@@ -91,19 +95,25 @@
                     FilterChip(selected = !isExpense, onClick = { isExpense = false }, label = { Text("Income") })
                 }
 
-                error?.let { Text(it, color = Danger, style = MaterialTheme.typography.bodySmall) }
-
                 // toIntOrNull returns null for "12.50", for "1,500" and for numbers beyond Int
                 // range, and all of these give the amount error. "-5" parses but fails the check
                 // for values above 0.
                 Button(
                     onClick = {
                         val rupees = amount.trim().toIntOrNull()
+                        // Both checks run on every press, so both messages can show at once.
+                        titleError = if (title.isBlank()) "Enter a title" else null
+                        // For example, "0", "" and "abc" all show this message, while " 250 "
+                        // is trimmed and saved as 250.
+                        amountError = if (rupees == null || rupees <= 0) {
+                            "Enter a whole amount above 0"
+                        } else {
+                            null
+                        }
                         when {
-                            title.isBlank() -> error = "Enter a title"
-                            // For example, "0", "" and "abc" all show this message, while " 250 "
-                            // is trimmed and saved as 250.
-                            rupees == null || rupees <= 0 -> error = "Enter a whole amount above 0"
+                            titleError != null -> titleFocus.requestFocus()
+                            // The null test only lets the compiler treat rupees as an Int below.
+                            rupees == null || amountError != null -> amountFocus.requestFocus()
                             else -> onSave(title.trim(), category.trim(), rupees, isExpense)
                         }
                     },
@@ -123,3 +133,26 @@
         }
     }
 }
+
+/**
+ * One text field of the form. A non-null [error] marks the field as wrong and is shown directly
+ * under it; without one, no room is kept for a message.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = error?.let { message ->
+            { Text(message, color = Danger, style = MaterialTheme.typography.bodySmall) }
+        },
+        isError = error != null,
+        singleLine = true, shape = RoundedCornerShape(16.dp)
+    )
+}
